The image picker's album list only works when the activity hands the album list to the fragment through its constructor. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it uses the empty constructor. The list then has nothing to show, and the user is left on a blank screen with no albums. The album list should come back on its own in that case, built from the device's images. It should match what tapping an album shows. A list the activity passes in must look exactly as it does today.

Today the album level of this fragment depends entirely on the `albumList` field, and the constructor that takes an `ArrayList<ChoosePicBean>` is the only thing that fills it. The activity does exactly that, with `new ChooseFragment(choosePicList)`. `AlbumAdapter.getCount()` returns `albumList == null ? 0 : albumList.size()`, and `getView` and `onItemClick` both index `albumList` directly.

That is fine on first launch, but Android brings fragments back through the public no-argument constructor. When the activity is recreated, the FragmentManager restores this fragment with `albumList` still null. `onCreateView` finds no "dirName" argument, so it takes the album branch and inflates the ListView with an `AlbumAdapter` that reports zero rows. The null guard in `getCount()` prevents a crash, but it also hides the failure: the user sees an empty list. There is no way back to the albums short of leaving the screen. A grid fragment restored the same way is fine, because its directory name lives in the arguments Bundle and the MediaStore query simply runs again.

The obvious fix would be to put the album list into the arguments as well. But I only know `ChoosePicBean` through its getters `getDirName()`, `getImagePath()` and `getCount()`. I can't assume it is Parcelable or Serializable, and I don't want to change the activity's side of the contract either. The other natural route is for the fragment to rebuild the album list itself when nobody gave it one. The grid already reads MediaStore with the same grouping key, so this fits what the file does. To build `ChoosePicBean` objects myself I would need a constructor or setters whose shape I don't know. So I'll give the fragment its own small row type holding exactly what the album list renders: the directory name, the cover image path and the count text.

The row type is a private static nested class with three final String fields. I keep the count as text rather than a number. The passed-in bean's `getCount()` can go through `String.valueOf`, whatever its exact type. The rendered label is built from it by concatenation today, so turning it into a String first gives the same characters in the label. For the fragment's own query I count in an `int` and format it the same way.

Inside `onCreateView`, just before inflating the list, I fill a new `albums` field. If `albumList` is non-null, each bean is converted in order into a row with the same name, path and count. Otherwise the fragment queries MediaStore. The field starts as an empty list, so the adapter never sees null even if it is asked for rows before the view exists. Converting the caller's list at view creation means later changes to that ArrayList are not picked up. But the adapter is private to this class and nothing outside calls `notifyDataSetChanged` on it, so such changes never reached the screen anyway.

The self-built list has to agree with what the grid shows after a tap. Otherwise an album could claim five pictures and open with three. `getPathes` filters on `BUCKET_DISPLAY_NAME = ?` and `SIZE > 0` and sorts by `DATE_ADDED desc`. The album query therefore uses the same `SIZE > 0` selection and the same sort order, with a projection of just `BUCKET_DISPLAY_NAME` and `DATA`. Walking the cursor, I record the first path I see for each name as its cover; because of the descending sort, that is the newest image, which is also the first cell of the grid. I count every row for each name. A `LinkedHashMap` keyed on the name keeps albums in the order their newest image appears, so the album with the latest picture comes first. That is a reasonable order for a picker, though the activity's own ordering is probably different, and only the fallback path uses this one.

Rows with a null bucket name are skipped. The grid's `=?` selection could never match them anyway, so listing such an album would produce an entry that opens onto nothing. A null cursor gives an empty list, the same way `getPathes` treats a null cursor. I read the column indexes once before the loop, and the cursor is closed after iteration, as in the existing method.

The adapter and the click handler switch from `albumList` to `albums`. `getCount()` becomes simply `albums.size()`; the null check goes away because the field can no longer be null. I change the comment that explains the null guard along with it. `getItem` now returns the row type instead of `ChoosePicBean`. `AlbumAdapter` is a package-private inner class whose only user is this fragment, so nothing else should depend on that return type, though it is worth a quick search. `getView` reads the name, cover path and count text from the row and formats them exactly as before. `onItemClick` takes the directory name from `albums.get(position)` for both the "dirName" argument and the back button text. The back button label that the activity reads to decide how far to go back keeps its exact form, two spaces followed by the name.

A few comments become false and need mending. The header comment says the list is built from the album list, and should now say the fragment reads albums itself when built without one. The Javadoc on `albumList` calls a null value harmless because the grid never reads it; the listener never reads it directly now, so the note should say it is only the source for `albums` and that a null album-level instance loads from MediaStore. The comment in `onItemClick` about the position indexing `albumList` now refers to `albums`.

Two examples show the difference. Suppose the activity passes a list holding one bean with dir name "Camera", count 5 and path /sdcard/DCIM/Camera/a.jpg. Today the list shows one row, "Camera（5）", with a.jpg as its cover. With the new code the bean becomes a row with the same three values, and the label is still "Camera（5）". Tapping it still adds a grid fragment with "dirName" = "Camera" and sets the back button to "  Camera". Now suppose the fragment is recreated by the system. MediaStore holds three Camera images of non-zero size, the newest being c.jpg, and one Screenshots image s.png that is newer than all of them. Today the restored list has zero rows. With the new code it shows "Screenshots（1）" with s.png, then "Camera（3）" with c.jpg. Tapping Camera opens a grid of exactly three cells, starting with c.jpg.

There are some edge cases worth thinking through. An image row whose size is zero is excluded from both the count and the grid, so the two stay consistent. Two folders that share a display name are merged into one album. That matches how the grid already groups by display name, so the fallback doesn't introduce a new mismatch. Calling `getActivity()` inside `onCreateView` is safe because the fragment is attached there, which `getPathes` already relies on.

Tests should pin down a few things. Passing a list must render the same labels, covers and click arguments as before. A fragment created with the empty constructor and no arguments must list albums from MediaStore, with counts equal to the number of cells its grid shows. Rows with null bucket names and zero-size images must not appear. A restored grid fragment must still show its images. A rotation on the album screen is the natural manual check: the albums should still be there afterwards.

What the activity does on recreation is outside this class. It probably creates its fragment again in `onCreate` and may then add a second one on top of the restored one, which would still need checking there. This change only guarantees that the fragment the system restores shows albums instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Picks images in two levels that share one fragment class. Built with the album list, it shows a
- * ListView of albums. Built with a "dirName" argument, it shows a GridView of that album's image
+ * ListView of albums; built without one (as the system does when it recreates the fragment), it reads
+ * the albums from MediaStore itself. Built with a "dirName" argument, it shows a GridView of that album's image
  * paths read from MediaStore. Tapping an album hides the current fragment and adds a new grid
  * fragment into R.id.choose_layout. It also writes the album name onto the activity's back button,
  * which the hosting activity reads to decide how far back goes.
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：相册列表；点击相册后，在同一位置显示该相册的图片（参数dirName），
@@ -37,11 +40,13 @@
 public class ChooseFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String KEY_DIR_NAME = "dirName";
 	/**
-	 * Only the album-level instance receives this. A grid instance made by the no-argument
-	 * constructor keeps it null, which is harmless because the grid never installs the item-click
-	 * listener that reads it.
+	 * Only the album-level instance receives this, and it is only the source for albums. A grid
+	 * instance never reads it. An album-level instance recreated by the system through the
+	 * no-argument constructor keeps it null and loads its albums from MediaStore instead.
 	 */
 	private ArrayList<ChoosePicBean> albumList;
+	/** 实际显示的相册行：来自构造参数，或者没有参数时从MediaStore读取 */
+	private List<AlbumRow> albums = new ArrayList<AlbumRow>();
 
 	public ChooseFragment() {
 	}
@@ -60,6 +65,9 @@
 			gv.setAdapter(new ChooseCellAdapter(getPathes(dirName)));
 			return gv;
 		}
+		// Without a list from the activity (e.g. after the system recreated this fragment) the
+		// albums are rebuilt from MediaStore, grouped the same way the grid queries them.
+		albums = albumList != null ? fromBeans(albumList) : queryAlbums();
 		ListView lv = (ListView) inflater.inflate(R.layout.choose_album_list, container, false);
 		lv.setAdapter(new AlbumAdapter());
 		lv.setOnItemClickListener(this);
@@ -83,33 +91,73 @@
 		return pathes;
 	}
 
+	/** 把传入的相册列表转成显示行，顺序和内容不变 */
+	private static List<AlbumRow> fromBeans(List<ChoosePicBean> beans) {
+		List<AlbumRow> rows = new ArrayList<AlbumRow>();
+		for (ChoosePicBean bean : beans) {
+			rows.add(new AlbumRow(bean.getDirName(), bean.getImagePath(), String.valueOf(bean.getCount())));
+		}
+		return rows;
+	}
+
+	/** 从MediaStore读取相册：与getPathes相同的条件，封面为最新的图片，最新的相册在前 */
+	private List<AlbumRow> queryAlbums() {
+		Map<String, String> covers = new LinkedHashMap<String, String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		if (c != null) {
+			int nameIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			while (c.moveToNext()) {
+				String dirName = c.getString(nameIndex);
+				// 没有相册名的图片在getPathes中也查不到，不列出
+				if (dirName == null) {
+					continue;
+				}
+				if (!covers.containsKey(dirName)) {
+					covers.put(dirName, c.getString(dataIndex));
+					counts.put(dirName, 0);
+				}
+				counts.put(dirName, counts.get(dirName) + 1);
+			}
+			c.close();
+		}
+		List<AlbumRow> rows = new ArrayList<AlbumRow>();
+		for (Map.Entry<String, String> entry : covers.entrySet()) {
+			rows.add(new AlbumRow(entry.getKey(), entry.getValue(), String.valueOf(counts.get(entry.getKey()))));
+		}
+		return rows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes albumList directly, which holds because the list adapter serves
+		// The position indexes albums directly, which holds because the list adapter serves
 		// exactly that list in order.
-		ChoosePicBean bean = albumList.get(position);
+		AlbumRow album = albums.get(position);
 		ChooseFragment cellFragment = new ChooseFragment();
 		Bundle args = new Bundle();
-		args.putString(KEY_DIR_NAME, bean.getDirName());
+		args.putString(KEY_DIR_NAME, album.dirName);
 		cellFragment.setArguments(args);
 		// hide plus add, rather than replace, keeps the album list alive underneath, so going back
 		// can simply show it again.
 		getFragmentManager().beginTransaction().hide(this).add(R.id.choose_layout, cellFragment).commit();
 		// 返回按钮的文字不再是"  选择图片"，ChoosePicAct据此知道返回时回到相册列表
-		((Button) getActivity().findViewById(R.id.choose_title_back)).setText("  " + bean.getDirName());
+		((Button) getActivity().findViewById(R.id.choose_title_back)).setText("  " + album.dirName);
 	}
 
 	/** 相册列表：封面、名称和图片数量 */
 	class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null album list counts as zero rows instead of throwing.
-			return albumList == null ? 0 : albumList.size();
+			// albums is never null: it starts empty and is filled when the list view is created.
+			return albums.size();
 		}
 
 		@Override
-		public ChoosePicBean getItem(int position) {
-			return albumList.get(position);
+		public AlbumRow getItem(int position) {
+			return albums.get(position);
 		}
 
 		@Override
@@ -122,12 +170,25 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_album_item, parent, false);
 			}
-			ChoosePicBean bean = albumList.get(position);
-			ImageLoader.getInstance().displayImage("file://" + bean.getImagePath(),
+			AlbumRow album = albums.get(position);
+			ImageLoader.getInstance().displayImage("file://" + album.imagePath,
 					(ImageView) convertView.findViewById(R.id.choose_album_item_iv));
-			((TextView) convertView.findViewById(R.id.choose_album_item_nameTv)).setText(bean.getDirName()
-					+ "（" + bean.getCount() + "）");
+			((TextView) convertView.findViewById(R.id.choose_album_item_nameTv)).setText(album.dirName
+					+ "（" + album.countText + "）");
 			return convertView;
 		}
 	}
+
+	/** 相册列表的一行：名称、封面路径和数量文字 */
+	private static class AlbumRow {
+		final String dirName;
+		final String imagePath;
+		final String countText;
+
+		AlbumRow(String dirName, String imagePath, String countText) {
+			this.dirName = dirName;
+			this.imagePath = imagePath;
+			this.countText = countText;
+		}
+	}
 }
